The MyTools checks are only pinned in the middle of their ranges, so a regression at an edge would go unnoticed. The time format is checked only for values that are too high, never for a zero day, month or minute, or for the smallest valid time. Addresses are never checked at their upper end, 31/7/255 and 31/2047. Conversion between the two-level and three-level notation is checked in only one direction. For imgpool.ini, only adding a new key is covered; overwriting an existing key is not. The test should cover these edges.

Three cases in zeitformat are values above the top of their range: day 32, month 13, hour 24. Three more cases check the overall shape: seconds missing, dashes instead of dots, and the placeholder text. Nothing checks the bottom of each field. A pattern that lets a day or month of 00 through, or that caps minutes at the wrong digit, would still pass. The only accepted value is 31.12.2026 23:59:59, so the smallest valid time, 01.01.2026 00:00:00, is never accepted in any case.

The address test has the same imbalance. strToInt is checked for 1/2/3 and 1/515, and it is shown refusing 32/1, 1/8/1, 1/2048 and 0/0. Those refusals pin the upper bounds only by what falls just outside them. The largest legal values are never converted. " 31/7/255 " is passed only to validStringAdresse, which accepts it, and its number is never computed. The sub group in three-level form, whose limit is 255, has no refusal case at all. The lowest nonzero address is also uncovered. The comment says a 0 ends the list, so a lone address of value 1 is a useful check that the terminator and a real low address are kept apart.

The formula in the comment gives the values directly. 31/7/255 is 31*2048 + 7*256 + 255, which is 63488 + 1792 + 255 = 65535. 31/2047 is 31*2048 + 2047, which is also 65535. Both spellings of the top address should therefore produce {65535, 0}. 1/7/256 overflows the sub field and should give null, like 1/8/1 does for the middle field. 0/1 and 0/0/1 are both 1 and should give {1, 0}, unlike 0/0, which is refused today.

For the notation change, getAdresse is checked only from 1/515 to 1/2/3, with the flag set to true. The opposite direction, with the flag set to false on a three-level input, is never tested. Neither is the top address or a bracketed group shown in three-level form. I add 1/2/3 → 1/515 and both directions at 31/7/255 ↔ 31/2047. I also add 1/0/5(1/0/3,1/0/1) with the flag set to true. By the same sorting rule the existing case shows for 1/5(1/3,1/1), that input should come out as 1/0/5(1/0/1,1/0/3).

For the time format I add 01.01.2026 00:00:00 as valid. As invalid cases I add day 00, month 00, minute 60 and second 60, each with the other fields valid. The exact regular expression lives in MyTools and I still have to check it. Since it already rejects 32 and 13, it is probably built as explicit ranges per field, so these four should fail.

For the ini file, iniDatei only sets sizeY, which is a new key, and confirms it is appended as the last line. The other common case, the editor writing a new filesize over an existing one, is not covered. If setValue appended a second filesize line instead of replacing the first, getValue might still return the old value, or the file would grow on every save. I record the line count before the call. I then overwrite filesize with 6000 and require both that getValue returns "6000" and that the count of lines from getLines is unchanged. The Javadoc above the method says setValue keeps the key. I extend it to say that an existing key is overwritten in place, so the comment still matches what the method checks.

I considered putting the upper-bound cases into a separate test method. Keeping them next to the refusals they mirror makes the pairs easier to read: 1/8/1 beside 1/7/256, and 1/2048 beside 31/2047. The existing methods are already grouped by subject, so I extend them rather than split them.

No existing assertion is loosened or removed. The additions only call MyTools, IniFile and getLines, which the file already uses in the same way, so no import is needed. Vector.size() comes from the standard library.

@@ -15,6 +15,12 @@
   @Test
   public void zeitformat() {
     assertTrue(MyTools.validTimeFormat("31.12.2026 23:59:59"));
+    assertTrue(MyTools.validTimeFormat("01.01.2026 00:00:00"));
+    // Lower bounds of day and month, upper bounds of minutes and seconds.
+    assertFalse(MyTools.validTimeFormat("00.12.2026 12:00:00"));
+    assertFalse(MyTools.validTimeFormat("01.00.2026 12:00:00"));
+    assertFalse(MyTools.validTimeFormat("01.12.2026 12:60:00"));
+    assertFalse(MyTools.validTimeFormat("01.12.2026 12:00:60"));
     assertFalse(MyTools.validTimeFormat("32.12.2026 12:00:00"));
     assertFalse(MyTools.validTimeFormat("01.13.2026 12:00:00"));
     assertFalse(MyTools.validTimeFormat("01.12.2026 24:00:00"));
@@ -34,18 +40,32 @@
     // 3 levels: main*2048 + middle*256 + sub; 2 levels: main*2048 + sub; a 0 ends the list.
     assertArrayEquals(new int[] {1*2048 + 2*256 + 3, 0}, MyTools.strToInt("1/2/3"));
     assertArrayEquals(new int[] {2048 + 515, 0}, MyTools.strToInt("1/515"));
+    // The highest address in both notations, and the lowest one that is not all zero.
+    assertArrayEquals(new int[] {31*2048 + 7*256 + 255, 0}, MyTools.strToInt("31/7/255"));
+    assertArrayEquals(new int[] {31*2048 + 2047, 0}, MyTools.strToInt("31/2047"));
+    assertArrayEquals(new int[] {1, 0}, MyTools.strToInt("0/1"));
+    assertArrayEquals(new int[] {1, 0}, MyTools.strToInt("0/0/1"));
     // Out of range or all zero: refused.
     assertNull(MyTools.strToInt("32/1"));
     assertNull(MyTools.strToInt("1/8/1"));
+    assertNull(MyTools.strToInt("1/7/256"));
     assertNull(MyTools.strToInt("1/2048"));
     assertNull(MyTools.strToInt("0/0"));
     // The addresses in brackets are sorted; the first one stays in front.
     assertArrayEquals(new int[] {2053, 2049, 2051, 0}, MyTools.strToInt("1/5(1/3,1/1)"));
     assertEquals("1/5(1/1,1/3)", MyTools.getAdresse(MyTools.stringToByte("1/5(1/3,1/1)"), false));
     assertEquals("1/2/3", MyTools.getAdresse(MyTools.stringToByte("1/515"), true));
+    // Both directions between the notations, also at the top of the range and with brackets.
+    assertEquals("1/515", MyTools.getAdresse(MyTools.stringToByte("1/2/3"), false));
+    assertEquals("31/7/255", MyTools.getAdresse(MyTools.stringToByte("31/2047"), true));
+    assertEquals("31/2047", MyTools.getAdresse(MyTools.stringToByte("31/7/255"), false));
+    assertEquals("1/0/5(1/0/1,1/0/3)", MyTools.getAdresse(MyTools.stringToByte("1/0/5(1/0/3,1/0/1)"), true));
   }
 
-  /** IniFile as the editor reads imgpool.ini: plain "key=value" lines and setValue keep the key. */
+  /**
+   * IniFile as the editor reads imgpool.ini: plain "key=value" lines and setValue keep the key;
+   * setValue on a key that is already there overwrites it in place.
+   */
   @Test
   public void iniDatei() throws Exception {
     Testhilfe.standins();
@@ -58,6 +78,11 @@
     ini.setValue("bg800", "sizeY", "600");
     assertEquals("600", ini.getValue("bg800", "sizeY"));
     assertEquals("sizeY=600", ini.getLines().lastElement());
+    // Overwriting an existing key changes its value and adds no second line.
+    int zeilen = ini.getLines().size();
+    ini.setValue("bg800", "filesize", "6000");
+    assertEquals("6000", ini.getValue("bg800", "filesize"));
+    assertEquals(zeilen, ini.getLines().size());
     // A file the web server does not have: the failed load leaves the local file as it is.
     File lokal = File.createTempFile("probe", ".ini");
     Files.write(lokal.toPath(), "[a]\nb=1\n".getBytes("ISO-8859-1"));
